When loading the device details fails, the screen gives no sign of it: the list stays empty, or keeps whatever it showed before. Users should see a short message that the load failed, worded differently when earlier details are still on screen, so they know those may be out of date. The message should not linger after a later load succeeds, nor appear once the user has left the screen.

The fragment receives the outcome of a load through two callbacks, and only one of them does anything. updateDeviceInfo hands the items to mDeviceInfoAdapter and notifies it, while updateFailed has an empty body. A failed load is therefore indistinguishable from a slow one, or from a device with nothing to report. If an earlier load filled the list, the old values stay there and look current.

I want the failure reported where it arrives, in updateFailed. A Toast suits this because it needs no change to the layout behind RecyclerBinding and leaves existing rows alone; replacing the list with an error view would throw away details that are still mostly useful. Retrying automatically is another option, but it would add loads at moments the fragment does not choose today, and the user would still learn nothing if every attempt failed. The texts are written in the code for now, which is a compromise: they are not translatable until someone moves them into string resources.

Threading and lifetime shape the rest. updateDeviceInfo already posts its work to the root view, so I treat updateFailed the same way and build the Toast inside the posted Runnable. By the time that runs, the user may have gone elsewhere, so it first checks isResumed(); this also means getContext() has a context to give. The choice of wording uses the adapter's item count at that moment, not at the moment of the callback, so a successful result queued just ahead is taken into account. That relies on getItemCount() coping with an adapter that has received no items yet, which is probably so, since a RecyclerView asks for the count whenever it lays out.

Two loads can fail close together, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. A later success cancels it as well, otherwise a claim that loading failed could sit over fresh details. With an empty adapter, a failure shows nothing now and will show "Could not load device info". With, say, 12 items displayed, a failure leaves the 12 rows unexplained now; afterwards the same 12 rows stay and the message reads "Could not refresh device info, showing earlier details". A successful load gives the list the same items as before.

A test should pin down both wordings, with an empty and a filled adapter, and that a failure delivered while the fragment is not resumed shows nothing. It should also cover failure followed by success, where the toast is cancelled and the field is cleared, and two failures in a row, where only the second message remains. What still has to be checked is that the presenter really calls updateFailed on each failing path; the method is part of the view contract, so it probably does, but the message is only as reliable as that call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
     private RecyclerBinding        mBinding;
     private DeviceInfoAdapter      mDeviceInfoAdapter;
     private DeviceInfoPresenter    mPresenter;
+    private Toast                  mFailureToast;
 
     /**
      * 1.初始化Adapter等
@@ -87,7 +89,30 @@
 
     @Override
     public void updateFailed() {
+        // Posted for the same reason as in updateDeviceInfo: the toast belongs on the UI thread.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so the failure no longer concerns them.
+                if(!isResumed()){
+                    return;
+                }
+                // Items from an earlier load stay in the list, so say that they may be outdated.
+                boolean hasItems = mDeviceInfoAdapter.getItemCount() > 0;
+                cancelFailureToast();
+                mFailureToast = Toast.makeText(getContext(), hasItems
+                        ? "Could not refresh device info, showing earlier details"
+                        : "Could not load device info", Toast.LENGTH_LONG);
+                mFailureToast.show();
+            }
+        });
+    }
 
+    private void cancelFailureToast() {
+        if(mFailureToast != null){
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                cancelFailureToast();
                 mDeviceInfoAdapter.setItems(items);
                 mDeviceInfoAdapter.notifyDataSetChanged();
             }
